Many of the picklist and unit value lists in this record are long runs of near-identical entries: the same provider, bundle and flags spelled out again for every code. The few entries that differ are hard to spot, and one mistyped flag among twenty lines would pass review. Wherever a list has five or more consecutive entries that share a provider and all settings, state those settings once, so that only the codes are listed. Shorter runs and entries with different settings can stay as they are. The resulting definition must not change: same codes, order, providers, bundle and flags.

The lists I am looking at are built one phrase at a time. Every entry is a full addPhrase call with eight arguments: the code, the provider, the bundle "oecdV4", three booleans, a null and a last boolean. In the run that goes from 60170 to 60191, twenty-two consecutive calls differ only in the first argument. The other seven are the same text copied twenty-two times.

That repetition has a cost, because the flags matter and are positional. Right after that run comes 1342, whose fourth argument is true where all the lines above it have false. It is the one entry in the list that behaves differently, and it looks almost exactly like its neighbours. Someone scanning the list has to compare booleans column by column to notice it, and would have to do the same to notice a flag flipped by accident in the middle of the run.

Six lists contain a run of five or more such entries: Y14-3 with five, the 60170 to 60191 list with twenty-two, the list from 60006 to 60013 with eight, the one starting at 60014 with nine, the five codes starting at 1680, and the nine codes starting at 1349. That makes fifty-eight calls, all passing false, false, true, null, false after the bundle. Within each run the provider is constant too, "core" for three of them and "oecd" for the other three. So the only real information in each run is one provider and an ordered list of codes.

I want the code to say exactly that. A small private static method, addPlainPhrases, takes the builder, the provider and any number of codes, and makes the same eight-argument addPhrase call for each code in turn. The factories then pass the provider once, followed by the codes. Anything with its own flags keeps a direct addPhrase call, which now stands out because it no longer sits in a wall of similar lines.

Take the first list as a concrete case. Today its first entry is added by a call with "921", "core", "oecdV4", false, false, true, null, false, and its last by the same call with "60020". With the helper, the factory passes "core" and then 921, 1590, 1661, 8108 and 60020. The loop calls addPhrase with "921", "core", "oecdV4", false, false, true, null, false first and ends with "60020" and the same remaining arguments. The builder receives the same five calls in the same sequence.

The nine-code list starting at 1349 is a good second case, because its order is not numeric: 139 sits between 1740 and 2046, and 1348 comes after 2121. I keep the codes exactly in that sequence and the helper neither sorts nor filters. After the nine, the direct call for 1342 with provider "oecd" and a true fourth argument still runs last. The result is nine "core" phrases followed by one "oecd" phrase, as today.

I considered leaning on the defaults instead. Each of these factories sets a default provider and a default bundle before adding phrases, so passing less per phrase looks tempting. But the calls here always pass both values explicitly, and whether the builder fills in a missing provider from its default would still have to be checked. It would also tie the change to how the builder treats defaults, when all I want is to stop repeating myself. Passing the provider explicitly keeps every call that reaches the builder identical.

Another option is two helpers, one per provider, which would save one argument. I prefer a single method with the provider as a parameter, because the provider stays readable at the top of each list and there is one place that spells the flags. A table of codes and flags for every list would be the other extreme; it would bury the exceptional entries again in rows of data, which is the very problem I am trying to remove.

I set the threshold at five consecutive entries because that is where the repetition starts to hide things. For a list of one or two phrases a direct call is just as clear, and in lists that mix providers or flags the spelled-out calls carry actual differences. The helper is available if one of those grows later, but I do not need to touch them for this.

For the bundle I keep the literal "oecdV4" inside the helper rather than switching to RESOURCE_BUNDLE_NAME. The value is the same today, but the comment on that constant describes it as the name set on the document builder, with the phrase groups carrying their own literal. Quietly linking some phrases to the constant and leaving others on the literal would make a rename half work, which is worse than a rename that clearly needs every literal changed.

That same comment does need adjusting. It says every phrase group repeats the literal as its default bundle and again on each phrase, and that stops being true once fifty-eight phrases get their bundle from one line in the helper. I reword it to say that the literal appears as each group's default, on each phrase added directly, and once in addPlainPhrases for the rest. The advice about changing the literals when renaming the bundle still holds.

The varargs signature has one trap. The provider and the codes are all strings, so a call that forgets the provider would still compile and treat the first code as the provider, dropping that code from the list. I put this in the helper's comment. A call with no codes at all would simply add nothing, and none of the six factories does that. Since the method is private and static, the exposure is limited to this class.

Nothing changes for whoever uses the definition. The provider class for these documents creates an instance and adds what definition() returns, and neither that method's signature nor what it builds is affected. No version string moves either, since the version identifies content and the content is the same.

A test worth having would build the definition and check, for each of the six lists, the ordered codes together with their providers, bundle and flags. The twenty-two code list and the one starting at 1349 are the most valuable, the first for completeness and the second for its order. For the lists that end in 1342, the test should also confirm that it is still last and still has its distinct fourth flag. Which accessors the built phrase groups offer for this still has to be checked; probably the phrases can be read back from them.

@@ -50,8 +50,9 @@
     public static final String PROVIDER = "oecd";
     /**
      * Bundle name set on the document builder. Every phrase group repeats the literal "oecdV4" as
-     * its default bundle and again on each phrase, so renaming the bundle means changing those
-     * literals as well.
+     * its default bundle and again on each phrase it adds directly, and addPlainPhrases() spells
+     * it once for all the phrases it adds, so renaming the bundle means changing those literals
+     * as well.
      */
     public static final String RESOURCE_BUNDLE_NAME = "oecdV4";
 
@@ -257,6 +258,26 @@
     }
 
     /**
+     * Adds a run of phrases that differ only in their code. Each code gets the given provider, the
+     * "oecdV4" bundle and the same flags: of the four booleans passed to addPhrase only the third
+     * is true. Codes are added in the order they are passed, without sorting or filtering, so the
+     * argument order is the order within the phrase group.
+     *
+     * Phrases with any other flag, such as 1342, are added by a direct addPhrase call in their
+     * factory, which keeps the exceptions visible next to the plain codes.
+     *
+     * @param builder  the phrase group under construction
+     * @param provider the provider shared by all the codes; it is a string like the codes, so
+     *                 leaving it out still compiles and turns the first code into the provider
+     * @param codes    the phrase codes to add
+     */
+    private static void addPlainPhrases(PhrasegroupDefinitionBuilder builder, String provider, String... codes) {
+        for (String code : codes) {
+            builder.addPhrase(code, provider, "oecdV4", false, false, true, null, false);
+        }
+    }
+
+    /**
      * Phrase group for the Endpoint picklist, which also names "60595" as its default phrase;
      * removing that phrase from here would leave the default outside the group's values.
      */
@@ -313,11 +334,9 @@
         PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("Y14-3", "v2.1", false);
         builder.setDefaultProvider("core");
         builder.setDefaultResourceBundleName("oecdV4");
-        builder.addPhrase("921", "core", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("1590", "core", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("1661", "core", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("8108", "core", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60020", "core", "oecdV4", false, false, true, null, false);
+        addPlainPhrases(builder, "core",
+              "921", "1590", "1661", "8108",
+              "60020");
         return builder.result();
     }
 
@@ -346,28 +365,13 @@
         PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("PG6-60013", "v1.2", false);
         builder.setDefaultProvider("oecd");
         builder.setDefaultResourceBundleName("oecdV4");
-        builder.addPhrase("60170", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60171", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60172", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60173", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60174", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60175", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60176", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60177", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60178", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60179", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60180", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60181", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60182", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60183", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60184", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60185", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60186", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60187", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60188", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60189", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60190", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60191", "oecd", "oecdV4", false, false, true, null, false);
+        addPlainPhrases(builder, "oecd",
+              "60170", "60171", "60172", "60173",
+              "60174", "60175", "60176", "60177",
+              "60178", "60179", "60180", "60181",
+              "60182", "60183", "60184", "60185",
+              "60186", "60187", "60188", "60189",
+              "60190", "60191");
         builder.addPhrase("1342", "oecd", "oecdV4", true, false, true, null, false);
 
         return builder.result();
@@ -415,14 +419,9 @@
         PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("PG6-60009", "v1.1", false);
         builder.setDefaultProvider("oecd");
         builder.setDefaultResourceBundleName("oecdV4");
-        builder.addPhrase("60006", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60007", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60008", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60009", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60010", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60011", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60012", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60013", "oecd", "oecdV4", false, false, true, null, false);
+        addPlainPhrases(builder, "oecd",
+              "60006", "60007", "60008", "60009",
+              "60010", "60011", "60012", "60013");
 
         return builder.result();
     }
@@ -437,15 +436,10 @@
         PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("PG6-60010", "v1.1", false);
         builder.setDefaultProvider("oecd");
         builder.setDefaultResourceBundleName("oecdV4");
-        builder.addPhrase("60014", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60006", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60007", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60015", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60008", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60009", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60016", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60017", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60018", "oecd", "oecdV4", false, false, true, null, false);
+        addPlainPhrases(builder, "oecd",
+              "60014", "60006", "60007", "60015",
+              "60008", "60009", "60016", "60017",
+              "60018");
         builder.addPhrase("1342", "oecd", "oecdV4", true, false, true, null, false);
 
         return builder.result();
@@ -491,11 +485,9 @@
         PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("Z06", "v1.0", false);
         builder.setDefaultProvider("core");
         builder.setDefaultResourceBundleName("oecdV4");
-        builder.addPhrase("1680", "core", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("1880", "core", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("2172", "core", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("2171", "core", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("2175", "core", "oecdV4", false, false, true, null, false);
+        addPlainPhrases(builder, "core",
+              "1680", "1880", "2172", "2171",
+              "2175");
         return builder.result();
     }
 
@@ -577,15 +569,10 @@
         PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("P02", "v1.0", false);
         builder.setDefaultProvider("core");
         builder.setDefaultResourceBundleName("oecdV4");
-        builder.addPhrase("1349", "core", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("1954", "core", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("2019", "core", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("1740", "core", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("139", "core", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("2046", "core", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("2121", "core", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("1348", "core", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("1616", "core", "oecdV4", false, false, true, null, false);
+        addPlainPhrases(builder, "core",
+              "1349", "1954", "2019", "1740",
+              "139", "2046", "2121", "1348",
+              "1616");
         builder.addPhrase("1342", "oecd", "oecdV4", true, false, true, null, false);
         return builder.result();
     }
